The image grid adapter only reports taps. Screens built on it, such as photo grids and the emoticon picker, have no way to react when a user presses and holds a cell, for instance to preview a picture or offer a delete action. Today holding a cell just ends up as an ordinary tap when the finger lifts. The adapter should also let a caller receive long presses, with the same cell view, position and item that taps get. The caller should decide whether the press is consumed. Existing tap handling and callers should behave exactly as before.

The adapter builds each cell as a bare ImageView in createView. In bindView it sizes the cell, sets the content description and the image, and then installs a fresh View.OnClickListener. That listener captures the row's position and item and reads the onItemClickListener field when the tap happens. So a listener registered after binding still sees taps. That is the only interaction the adapter exposes. There is one public callback interface, OnItemClickListener, with onItemClick(view, arrayIndex, item), and one setter for it.

Nothing in the adapter handles a press-and-hold. Because only setOnClickListener is called, the ImageView is clickable but not long-clickable. A finger held down and then lifted just produces an ordinary click. Take a cell at position 3 whose item is the path "a.png". Holding it for a second and releasing today calls onItemClick(view, 3, "a.png"), the same as a quick tap. A caller that wants a different action on hold cannot get one without reaching into the grid and replacing each cell's listeners itself. That would break again on the next bind, because bindView reinstalls its own listener every time.

What I want is a second optional callback for long presses that mirrors the click one. It gets the same three arguments so a caller can reuse its lookup code. It returns a boolean, because Android's long-click contract lets the handler say whether it consumed the press. If it returns true, the release after the hold does not also fire a click. If it returns false, the press falls through and the release still reaches onItemClick. Hiding that choice behind a void method would force one behaviour on every screen, so I keep the boolean.

I could have widened the existing OnItemClickListener with a second method. That would break every anonymous implementation that exists today. A photo grid elsewhere in the program creates one inline, and EmoticonAdapter declares its own OnItemClickListener that extends the generic one. A separate interface, OnItemLongClickListener, with its own field and its own setter, leaves all of that compiling untouched. The setter follows setOnItemClickListener and returns void rather than joining the chainable size setters, so the two listener setters stay alike.

In bindView the long-press handling follows the same pattern as the tap handling. A new View.OnLongClickListener is created on every bind and captures position and item. It reads onItemLongClickListener at press time, so a listener set after the cells are bound still receives presses. Recycled cells get their old listener replaced on rebind, just as they do for clicks, so a recycled cell never reports a stale position. When no long-press listener is set, the handler returns false. The press is then unconsumed and the release performs the normal click.

One side effect deserves a thought. Calling setOnLongClickListener marks the view long-clickable even while the adapter field is null. I accept that rather than installing the handler only when a listener exists. The alternative would make a listener set after binding ineffective until the next bind, and that contradicts how the click listener already behaves. With no listener the only observable difference is the one just described: the handler returns false, so the tap still arrives on release. Holding position 3 with no long-press listener therefore still ends in onItemClick(view, 3, "a.png"), as today.

With a long-press listener that returns true, holding the same cell calls onItemLongClick(view, 3, "a.png") once the hold passes the system timeout. The release then calls nothing further. With one that returns false, the long-press callback fires and the release still calls onItemClick(view, 3, "a.png"). A quick tap never reaches the long-press callback in any of these cases, so plain taps behave exactly as before.

The comments need to follow. The header paragraph says clicks go to an optional listener together with the item and position. It should also mention long presses and the meaning of the return value. The comment above the click listener in bindView talks only about clicks. I extend it so it stays true for both handlers, and I keep its point that the fields are read at event time. The new interface gets a short doc comment explaining true and false, since that is the one thing a caller can get wrong.

Nothing else in the adapter changes. Sizing, the scale type, getImageKey, toText and the Integer-versus-String image dispatch stay as they are. The existing interface, field and setter keep their names and signatures. EmoticonAdapter and the photo grid keep compiling and behaving the same. They can opt in later by calling the new setter, which on EmoticonAdapter is inherited without any work there.

A test should pin down four things. A long press with a listener returning true invokes it with the bound position and item and suppresses the following click. A listener returning false still lets the click through. With no long-press listener, a long press followed by release produces exactly one onItemClick. A listener registered after binding receives the press without a rebind. Rebinding a recycled cell to another position should also report the new position, which guards the capture of position in the handler.

@@ -2,7 +2,9 @@
  * Grid adapter whose cells are plain ImageViews of one configurable width and height, cropped to
  * fill. Subclasses override getImageKey to map an item to an Integer drawable resource id or a
  * String image source, and toText for the content description. By default the item itself is the
- * key. Clicks go to an optional listener together with the item and its position.
+ * key. Clicks go to an optional listener together with the item and its position. Long presses go
+ * the same way to a second optional listener, which returns whether it consumed the press; an
+ * unconsumed press still ends in a click when the finger lifts.
  */
 package com.welranex.app.adapter;
 
@@ -25,12 +27,21 @@
     }
 
     /**
+     * Return true to consume the long press, so no click follows it. Return false to leave it
+     * unhandled; the click listener then still runs when the finger lifts.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int arrayIndex, T item);
+    }
+
+    /**
      * These sizes feed AbsListView.LayoutParams on every bind, so a setter call takes effect when
      * cells are next bound.
      */
     private int itemWidth;
     private int itemHeight;
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public AutoFitAdapter(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
@@ -52,6 +63,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives long presses on cells with the same view, position and item as clicks. Pass null
+     * to stop receiving them; long presses then fall through to the click listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -91,8 +110,8 @@
         } else {
             ImageUtils.display(imageView, (String) key);
         }
-        // A new listener on each bind captures this row's position and item. The listener field is
-        // read at click time, so a listener set after binding still receives clicks.
+        // New listeners on each bind capture this row's position and item. The listener fields are
+        // read at click and long-press time, so listeners set after binding still receive events.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,5 +120,15 @@
                 }
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(v, position, item);
+                }
+                // Unconsumed, so the release still performs the normal click.
+                return false;
+            }
+        });
     }
 }
